Calling stop on the file logger loses log lines. Anything still queued at that moment is discarded, and a line the background thread has just picked up may be dropped too. Those last lines are often the ones that explain why logging was shut down. Every line accepted before stop is called should be handed to the file, in order, before stop returns. Once it has returned, the background thread should be finished and no longer touch the file. It is acceptable for stop to block its caller while the remaining lines are written.

The loss comes from the order in which stop does its work. It sets canWrite to false, clears file, closes the writer and sets it to null, then calls msgQueue.clear(), and only at the very end tells the consumer thread to leave. By the time the thread learns that it should finish, there is nothing left to finish with. The clear() call is the obvious culprit, but taking it away alone would not help, because the writer has already gone and the loop would refuse to write anyway.

That refusal is the second half of the problem. The consumer writes only when the text is non-null and canWrite is still true. So a line that has already left the queue, but has not reached that check when stop runs, is silently dropped. The flag does two jobs: it keeps producers out and it keeps the consumer from writing. At shutdown those two needs are opposite, since I want producers shut out while the consumer carries on.

There is also a race in the other direction. If the consumer gets past the canWrite check just before stop flips it, it can then find writer null and call resetWriter, which probably opens the file again after stop has closed it. Nobody would ever close that handle, because a later start simply overwrites writer with a new one. Simply letting the thread drain in the background while stop carries on would make this overlap longer, not shorter.

So I want stop to hand over in a strict order: shut out producers, signal the thread, wait for it to end, and only then drop file, writer and msgQueue. While the thread is alive, everything it uses stays in place, and after it has ended nobody else needs any of it. The static fields can remain as they are, because stop no longer pulls them out from under a running consumer.

The alternative that the code suggests is to empty the queue inside stop itself, before the writer is closed. I decide against it. The consumer may be holding one line that it has already polled, and stop cannot see that line; the two threads would also be writing through the same writer, so the order could change. Leaving the draining to the thread that already does the writing avoids both. The loop needs only a different exit test: with the signal set, it leaves once msgQueue is empty, and until then it keeps polling and writing as usual.

Take three queued lines, A, B and C, with the consumer having just polled A when stop is called. Today B and C are thrown away by clear(), and A is lost as well if canWrite turns false before the check. With the new order, A is written because the check only asks for a non-null text. The next pass finds the signal set but B and C still queued, so it goes on; after C the queue is empty and the loop breaks. Only then does stop close the writer.

The other case is an idle thread, with an empty queue, sitting in poll(5, TimeUnit.SECONDS). Today it may take up to five seconds to notice the signal, which does no harm because nobody waits for it. Once stop waits, that delay would land on the caller, so sendExitSignal also interrupts the thread. The timed poll then throws InterruptedException, the existing catch swallows it, text stays null, and the next pass sees an empty queue and breaks. If the interrupt arrives while the thread is busy elsewhere, the next timed poll throws without taking an element, so no line is lost, and the pass after that polls normally.

Two details make the wait sound. exitSignal is a plain boolean written by one thread and read by another, so it has to become volatile now that stop depends on it being seen. And join can itself be interrupted, if the thread calling stop is interrupted. Giving up there would bring the old race back, so I keep waiting while the thread is alive and restore the caller's interrupt status afterwards. A thread that was never started is not alive, so the wait ends at once.

The cost is that stop blocks for as long as the remaining writes take. A normally short queue should make that brief, but a caller on the main thread with a long backlog will feel it. A producer that passes its canWrite check while stop is running may still miss the last pass; that line was not accepted before stop, so I leave it. Since stop is synchronized, I should check that nothing the consumer calls, resetWriter included, takes the same class lock, or the wait could never end.

A test should log a burst of lines, call stop straight away, and find every line in the file in order as soon as stop returns. A second should stop an idle logger and see it return well within the five-second poll. A third should interrupt the calling thread before stop, then check that all lines are present and that the interrupt status is still set. Starting again on the same path afterwards should append after the earlier lines.

@@ -43,8 +43,8 @@
     private static final SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.S");
 
     /**
-     * Becomes true only after start has opened the writer and started the thread; it gates both
-     * produce and the consumer's writes.
+     * Becomes true only after start has opened the writer and started the thread; it gates produce
+     * only, so the consumer can still write the lines that are queued when stop clears it.
      */
     private static volatile boolean canWrite = false;
     /**
@@ -128,19 +128,40 @@
     }
 
     private static class ConsumerThread extends Thread {
-        private boolean exitSignal = false;
+        private volatile boolean exitSignal = false;
 
         public void sendExitSignal() {
             exitSignal = true;
+            // Wakes the thread if it is waiting for the next line.
+            interrupt();
+        }
+
+        /**
+         * Returns once the thread has ended. An interrupt of the caller does not cut the wait
+         * short; it is set again afterwards.
+         */
+        public void waitForExit() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
             long lastCheckFileTime = System.currentTimeMillis();
             while (true) {
-                // This is checked on every pass, and stop both sends the signal and clears
-                // consumerThread.
-                if (exitSignal || this != consumerThread) {
+                // This is checked on every pass. After the signal the thread goes on until the
+                // queue is empty; stop clears consumerThread and the queue only once the thread
+                // has ended.
+                if ((exitSignal && msgQueue.isEmpty()) || this != consumerThread) {
                     break;
                 }
 
@@ -169,14 +190,13 @@
                     try {
                         if (msgQueue != null) {
                             // Waits at most 5 seconds, so an idle thread still comes back to check
-                            // the exit condition and the file. Ending the thread after stop can
-                            // therefore take up to that long.
+                            // the file. The exit signal interrupts this wait.
                             text = msgQueue.poll(5, TimeUnit.SECONDS);
                         }
                     } catch (InterruptedException ignore) {
                     }
 
-                    if (null != text && canWrite) {
+                    if (null != text) {
                         if (writer == null) {
                             resetWriter();
                         }
@@ -254,9 +274,15 @@
         Log.i(TAG, "stop");
         isRunning = false;
 
-        // Producers are stopped first. Clearing file turns off the thread's existence and size
-        // checks.
+        // Producers are stopped first, then the thread writes the lines still queued. The file, the
+        // writer and the queue stay in place until it has ended.
         canWrite = false;
+        if (consumerThread != null) {
+            consumerThread.sendExitSignal();
+            consumerThread.waitForExit();
+            consumerThread = null;
+        }
+
         file = null;
         try {
             if (writer != null) {
@@ -266,16 +292,7 @@
         }
         writer = null;
 
-        if (msgQueue != null) {
-            // Lines still waiting in the queue are thrown away, not written.
-            msgQueue.clear();
-            msgQueue = null;
-        }
-
-        if (consumerThread != null) {
-            consumerThread.sendExitSignal();
-            consumerThread = null;
-        }
+        msgQueue = null;
     }
 
     public static boolean isRunning() {
